On its first run the PK intro often starts from the wrong place. The panels are positioned before they have been laid out, so they start from a guessed distance and can already be partly on screen. A panel whose x is 0 gets that guess on every run. Both panels should always enter from just outside the window's own edges, even if playback then begins only with the next frame.

Starting again should replace the earlier run completely, so that its pending hide cannot cut the new one short. Stopping, or detaching the view, before playback begins should leave the intro hidden.

starPkAnimation sets visibility to VISIBLE and, just two lines later, reads the red panel's position with getLocationInWindow. Changing visibility only requests a layout; the layout itself happens in a later traversal. If the view has been GONE since it was inflated, the panels have no real position or width at that moment. The code knows this, because its comment says that an x of 0, for instance before layout, falls back to -180dp. The first run, which is the one most users see, is therefore the one most likely to use the guess.

The second weakness is the test itself. The condition startLocation[0] != 0 uses x as a sign that layout has happened, but 0 is also a perfectly valid x. A red panel that sits flush with the window's left edge has x 0 after every layout, so it never gets the measured distance, even though its width is known. Width is a better sign: a panel that has been laid out with content has a non-zero width, and one that has not been laid out has width 0.

Some numbers show the effect. Take a red panel at x 0 with width 600 pixels, on a display where 180dp comes to 540 pixels. The present lines give startX = -540, so the panel's right edge starts at 60 and a strip of 60 pixels is visible in the first frame. With the width test and a measurement made after layout, startX is -(0 + 600) = -600, and the right edge starts exactly at 0. For the comment's own example, x 40 and width 300, both versions give -340 once the panel has been laid out.

The blue panel has the same flaw, and also mixes two coordinate systems. It subtracts a position in the window from DisplayUtils.widthPixels, which the comment calls the screen width. When the window is narrower than the screen, as in split screen, the difference is too large. With a screen of 1080, a window of 540 and a panel at x 300, the present lines give 780, whereas 240 is enough to reach the window's right edge. The panel then spends much of its slide beyond that edge. Using rootView.width keeps both operands in window coordinates, and in a full-width window the comment's example of 1080 - 700 still gives 380.

For the timing, I want to measure after layout but before anything is drawn. A pre-draw listener on viewTreeObserver fits exactly: it runs once the traversal has laid out the tree and before the frame is painted. Starting the animations there means that the first painted frame already has the panels shifted out. A plain post to mHandler would be shorter, but it gives no guarantee about layout, and it could let one frame through with the panels in their final place. Only replacing the x test with a width test would not help either, since on the first run the width is still 0 at the point where the code reads it.

A pre-draw happens only if a traversal is scheduled. If the view is already VISIBLE, setting VISIBLE again changes nothing, and the listener could wait indefinitely for some unrelated redraw. I therefore call requestLayout after registering the listener, which schedules a traversal in either case. The listener removes itself before it plays, because an observer calls its listeners on every frame, and the intro must start only once.

I keep the 180dp fallback for a panel whose width is still 0 at pre-draw. That can happen when an ancestor is GONE, or when a panel has no content. Such a run has nothing useful to measure, and a fixed distance does no harm there. The fallback is no longer the normal path of a first run.

Waiting introduces a new state, a start that has been requested but has not played yet, and every way of ending a run has to cover it. I hold the listener in a private field so that it can be removed. Without that, a caller that starts and then stops within the same frame would find the animations running on a view that has just been hidden. With it, stopPkAnimation drops the waiting start along with everything else and then sets GONE as it does today.

Restarting needs the same care. The header says that the end of the red slide posts a hide one more duration later, and starPkAnimation does nothing about a hide that is already queued. If a first run starts at time 0, its hide is due after two durations. A second start at one and a half durations is then hidden after only half a duration, in the middle of its slide. Clearing the old run first means that the second run plays in full and disappears two durations after its own beginning.

The shared clean-up also lets me correct an order that looks fragile. Today stopPkAnimation empties mHandler first, then cancels redAnimation, and only afterwards removes its listener. Cancelling a running animation can report its end, and if that report reaches the listener directly, it queues a new hide after the queue has been emptied. Removing the listener first, then cancelling, then emptying mHandler closes that gap whichever way the platform delivers the report. The blue and VS lines can stay in their present order, since by the header's description only the red slide leads to the hide.

Detaching is the remaining case. While a start is waiting, its listener sits on the window's observer, and once the view is detached viewTreeObserver returns a different one, so a later removal would miss it. I handle this in onDetachedFromWindow, before the call to super, while the view still belongs to the window. If a start is waiting, I call stopPkAnimation, so the view does not come back VISIBLE with its panels standing still. If none is waiting, detaching leaves visibility alone, because a caller may have set it for its own reasons.

Callers keep all three public functions and the public fields. They can notice one difference in timing: redAnimation, blueAnimation and vsAnimation are assigned at the next pre-draw, and not by the time starPkAnimation returns. Until then they are null on a first run, or hold the cancelled animations of the previous one. Code that reads these fields straight after starting would be affected; that is probably rare, but callers should be checked for it.

Tests should host the view in an activity, initially GONE, and pin down the first run: after one frame, the red translation should begin at minus the sum of x and width, including a case with x 0, and the blue one at the window's width minus x. A second group should cover the states. Stop before the first frame must leave the view GONE with nothing playing, a restart during the hold must still be visible when the old hide would have fired, and a detach during the wait must leave no listener behind. The fallback deserves one test with a GONE parent.

@@ -1,10 +1,11 @@
 /*
  * Plays a short PK intro. The red panel (self) slides in from the left, the blue panel (other)
  * slides in from the right, and the VS badge grows from its centre, all over PKANIMATION_DURATION.
- * bindPkInfo fills both players' avatars and names. starPkAnimation makes the view visible, starts
- * the three animations and, once the red slide ends, posts a hide through mHandler one more
- * duration later. stopPkAnimation removes that pending hide, hides the view at once and cancels
- * the animations kept in the fields.
+ * bindPkInfo fills both players' avatars and names. starPkAnimation drops what is left of an earlier
+ * run, makes the view visible and waits for the next pre-draw, when the panels have been laid out.
+ * Then it starts the three animations and, once the red slide ends, posts a hide through mHandler
+ * one more duration later. stopPkAnimation ends a run at any of these stages and hides the view at
+ * once.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -42,11 +44,24 @@
     var vsAnimation: ScaleAnimation? = null
     /**
      * Created with the looper of the thread that builds the view, and used only for the delayed
-     * hide, so stopPkAnimation can remove it.
+     * hide, so starPkAnimation and stopPkAnimation can remove it.
      */
     var mHandler = Handler()
+    /**
+     * The start that waits for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingStart: ViewTreeObserver.OnPreDrawListener? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_animation_view, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting start is registered with this window's observer, which is out of reach once the
+        // view is detached.
+        if (pendingStart != null) {
+            stopPkAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -60,23 +75,43 @@
     }
 
     fun starPkAnimation() {
+        clearRun()
         visibility = View.VISIBLE
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingStart()
+                playPkAnimation()
+                return true
+            }
+        }
+        pendingStart = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+        // Makes sure a pre-draw comes even when the view is already visible and nothing changed.
+        requestLayout()
+    }
+
+    /**
+     * Runs at pre-draw, so positions and widths are those of the frame about to be drawn.
+     */
+    private fun playPkAnimation() {
         val startLocation = IntArray(2)
         findViewById<ConstraintLayout>(R.id.LayoutRed).getLocationInWindow(startLocation)
         // The panel starts shifted by -(x + width), so its right edge sits at the window's left
-        // edge. For example, x 40 and width 300 give -340. If x is 0, for instance before layout,
-        // it falls back to -180dp.
-        val startX = if (startLocation[0] != 0) -(startLocation[0] + findViewById<ConstraintLayout>
-        (R.id.LayoutRed).width).toFloat() else -DisplayUtils.dp2px(180).toFloat()
+        // edge. For example, x 40 and width 300 give -340. If the panel has no width, for instance
+        // under a hidden parent, it falls back to -180dp.
+        val redWidth = findViewById<ConstraintLayout>(R.id.LayoutRed).width
+        val startX = if (redWidth != 0) -(startLocation[0] + redWidth).toFloat() else -DisplayUtils.dp2px(180).toFloat()
         redAnimation = TranslateAnimation(startX, 0f, 0f, 0f)
         redAnimation?.duration = PKANIMATION_DURATION
         findViewById<ConstraintLayout>(R.id.LayoutRed).startAnimation(redAnimation)
 
         val otherLocation = IntArray(2)
         findViewById<ConstraintLayout>(R.id.LayoutBlue).getLocationInWindow(otherLocation)
-        // The panel starts shifted by screen width minus x, so its left edge sits at the right
-        // edge. For example, 1080 - 700 gives 380. If x is 0 it falls back to 180dp.
-        val otherX =if (otherLocation[0] != 0) (DisplayUtils.widthPixels - otherLocation[0]).toFloat() else DisplayUtils.dp2px(180).toFloat()
+        // The panel starts shifted by the window's width minus x, so its left edge sits at the
+        // window's right edge. For example, 1080 - 700 gives 380. If the panel has no width, it
+        // falls back to 180dp.
+        val blueWidth = findViewById<ConstraintLayout>(R.id.LayoutBlue).width
+        val otherX = if (blueWidth != 0) (rootView.width - otherLocation[0]).toFloat() else DisplayUtils.dp2px(180).toFloat()
         blueAnimation = TranslateAnimation(otherX, 0f, 0f, 0f)
         blueAnimation?.duration = PKANIMATION_DURATION
         findViewById<ConstraintLayout>(R.id.LayoutBlue).startAnimation(blueAnimation)
@@ -109,12 +144,25 @@
     }
 
     fun stopPkAnimation() {
-        // Removes any pending hide, so a hide left over from an earlier run cannot fire after this
-        // stop.
+        clearRun()
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Drops a waiting start, running animations and a pending hide, but leaves visibility alone.
+     */
+    private fun clearRun() {
+        cancelPendingStart()
+        // The listener goes first, because cancelling a running animation can report its end, and
+        // that would post a new hide.
+        redAnimation?.setAnimationListener(null)
+        redAnimation?.cancel()
         mHandler.removeCallbacksAndMessages(null)
-        visibility = View.GONE
-        redAnimation?.cancel()
-        redAnimation?.setAnimationListener(null)
         blueAnimation?.cancel()
         blueAnimation?.setAnimationListener(null)
         vsAnimation?.cancel()
